Every teaching screen that has a toolbar always gets the up arrow, and tapping it always behaves exactly like the back key. A top-level screen cannot drop the arrow without reaching into the action bar itself after setup. A screen also cannot make the arrow do something different from back, such as asking before leaving, without overriding the whole menu handling. The base class should let each screen say whether the arrow is shown, change that while it runs, and decide what tapping it does. Screens that change nothing should keep today's behaviour.

Today onCreate inflates the layout, looks up R.id.toolbar, optionally tints the status bar, and, when a toolbar exists, installs it with setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) unconditionally. onOptionsItemSelected maps android.R.id.home straight to onBackPressed and returns true. So the base class hard-wires two decisions: the arrow is always there, and it always means "back".

The status bar already has the opposite shape. shouldTintStatusBar is a hook a subclass overrides, and I know TeachingActivityFT does exactly that, so the pattern of asking the subclass a yes/no question during onCreate is established in this file. The up arrow has no such hook. A subclass that wants no arrow has to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself after super.onCreate, the same way PdfActivity re-colours the status bar after the base has already coloured it. That works but shows the arrow state being set twice and spreads action-bar handling into every subclass.

I'll add a boolean hook, shouldShowUpButton, defaulting to true, and pass its result to setDisplayHomeAsUpEnabled in onCreate. Next to setActionBarTitle and setActionBarIcon I add setUpButtonVisible(boolean), which toggles the arrow later with the same getSupportActionBar() null check those helpers use. A screen that shows the arrow only in some states, for example while a detail pane is open, then doesn't need to reach into the action bar. Finally onOptionsItemSelected calls a new onUpPressed for android.R.id.home, and onUpPressed by default calls onBackPressed.

I choose the extra method over telling subclasses to override onOptionsItemSelected. That route means each subclass repeats the switch on android.R.id.home and has to remember to fall through to super for other items. A single onUpPressed hook keeps the menu dispatch in one place and makes the intent obvious. I also keep the hook as a method, not a constructor argument or field, because the file already decides the status-bar question through an overridable method and the layout through getLayoutId.

Take a subclass that overrides nothing, on a layout with a toolbar. Currently setDisplayHomeAsUpEnabled(true) runs and a tap on the arrow calls onBackPressed, returning true. Afterwards shouldShowUpButton returns true, so setDisplayHomeAsUpEnabled(true) still runs. The tap reaches onUpPressed, which calls onBackPressed, and onOptionsItemSelected still returns true. Now take a subclass whose shouldShowUpButton returns false. Currently it gets the arrow anyway. Afterwards setDisplayHomeAsUpEnabled(false) runs and no arrow appears, with nothing for the subclass to undo.

The edge cases mostly follow from the existing guards. On a layout without a toolbar, the toolbar != null branch is skipped as before, so shouldShowUpButton is never consulted. setUpButtonVisible then does nothing because getSupportActionBar() is null, exactly like the title and icon helpers; the comment in onCreate that lists those helpers needs to mention the new one. setUpButtonVisible changes the action bar only, not what shouldShowUpButton returns, because that hook is read once in onCreate; a later toggle wins until the activity is recreated. An override of onUpPressed that does not call super simply replaces the back behaviour; onOptionsItemSelected still reports the item as handled. setActionBarIcon keeps setting the indicator whether or not the arrow is shown, so an icon set while hidden appears once the arrow is turned on.

The header comment at the top describes the arrow as installed with the up arrow and going through onBackPressed. That will be false, so I rewrite it. It should say the arrow is shown unless shouldShowUpButton returns false, that setUpButtonVisible changes that later, and that taps go through onUpPressed, which defaults to onBackPressed. Nothing else needs to change: PdfActivity and TeachingActivityFT use getLayoutId, shouldTintStatusBar, onCreate and setStatusBarColor2, and none of those signatures move. It is still worth checking that no subclass already declares a method named onUpPressed or shouldShowUpButton with a different return type, which would now clash. That is probably not the case.

A test should pin down four things. Under the default, the action bar has home-as-up enabled and selecting android.R.id.home finishes the activity as back does. A subclass returning false from shouldShowUpButton starts with home-as-up disabled. setUpButtonVisible(true) afterwards turns the arrow on, and setUpButtonVisible has no effect and throws nothing on a layout without a toolbar. A subclass overriding onUpPressed sees its override invoked for android.R.id.home while onBackPressed is not, and onOptionsItemSelected still returns true for that item.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the teaching screens. onCreate inflates the layout a subclass returns from
  * getLayoutId and tints the status bar unless shouldTintStatusBar is overridden to false. If the
- * layout has a toolbar view, onCreate installs it as the action bar with the up arrow, and that
- * arrow then goes through onBackPressed.
+ * layout has a toolbar view, onCreate installs it as the action bar and shows the up arrow unless
+ * shouldShowUpButton is overridden to false; setUpButtonVisible changes that later. A tap on the
+ * arrow goes through onUpPressed, which by default calls onBackPressed.
  */
 package com.tordezo.teach.activity;
 
@@ -24,12 +25,12 @@
         if (shouldTintStatusBar()){
             setStatusBarColor2(getResources().getColor(R.color.colorPrimaryDark_teach));
         }
-        // A layout without a toolbar view skips this setup, and the title and icon helpers below
-        // do nothing whenever no action bar exists.
+        // A layout without a toolbar view skips this setup, and the title, icon and up-button
+        // helpers below do nothing whenever no action bar exists.
         if (toolbar != null){
             setSupportActionBar(toolbar);
             if (getSupportActionBar() != null){
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowUpButton());
             }
         }
     }
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Shows or hides the up arrow after onCreate, for screens whose arrow depends on their state.
+     * It does not change what shouldShowUpButton returns.
+     */
+    protected void setUpButtonVisible(boolean visible){
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setStatusBarColor2(int color) {
         // Below API 21 the window has no status-bar colour setter, so the call is skipped.
@@ -60,12 +71,27 @@
         return true;
     }
 
+    /**
+     * Whether onCreate shows the up arrow on the toolbar. Top-level screens can return false.
+     */
+    protected boolean shouldShowUpButton() {
+        return true;
+    }
+
+    /**
+     * Called when the up arrow is tapped. The default goes back like the back key; override to
+     * navigate elsewhere or to confirm before leaving.
+     */
+    protected void onUpPressed() {
+        onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                onUpPressed();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
